Refreshing a rate chart can destroy the chart that is already cached. In "net" mode the chart is downloaded straight over the cached file. If the download breaks off, or the server answers with something that is not an image, the good copy is gone. What remains is a truncated or useless file, and every later "load" of that chart comes back empty until a refresh succeeds. A failed or garbled refresh should leave the previous chart usable. The cache should never go on serving a file that cannot be decoded.

In `fetchChart`, the cache path is built from the pair and the period. In "net" mode the method hands that same `File` to `NetworkUtils.downloadFile` as the target. It returns null if the download reports failure. Otherwise it falls through to `BitmapFactory.decodeFile` on the cached path. "load" skips the download and only decodes the file if it exists. The chart screen calls "load" first to show something at once, then "net" to refresh.

The weak point is that the only good copy is also the download target. `downloadFile` probably opens the target for writing before any bytes arrive, and I still have to check whether it cleans up after an error. Either way, a timeout halfway through the transfer probably leaves a truncated PNG where the old chart was. A second case is a download that "succeeds" with a body that is not a PNG, such as an error page. `decodeFile` then returns null and the call yields null, but the bad file stays in the cache folder. In both cases every later "load" of that pair and period decodes a broken file and returns null. The user loses the offline chart they had before they tried to refresh.

Take a concrete run. "chart_EURUSD_1d.png" holds a valid chart, and "net" gets an HTML error page with a success status. Today the call returns null and the PNG is replaced by the HTML text, so the next "load" also returns null. With the fix, the download lands in "chart_EURUSD_1d.png.part" and fails to decode. The part file is deleted and the call still returns null. The next "load" decodes the untouched PNG and shows the old chart.

So the download goes into a sibling file: the cached path with ".part" appended, in the same directory, so a rename stays within one file system. A failed download deletes that file and returns null, as before. A finished download is decoded from the part file first. If it does not decode, it is deleted and null is returned, which is the same result "net" gives today for an undecodable body. Only a decodable chart is moved over the cached file.

For the move I use `File.renameTo`, because it needs nothing beyond the `File` import already present. `Files.move` with replace-existing would read better, but it is not available on older Android levels. `renameTo` usually replaces an existing target on Android's file systems, but that is not guaranteed. If the first rename fails, I delete the old copy and try once more. If that also fails, I drop the part file rather than leave it behind. The freshly decoded bitmap is returned either way, since it is valid even when the cache could not be updated. I put this in its own small method next to `fetchChart` so the mode dispatch stays readable.

The "load" path gets a matching guard. If the cached file exists but does not decode, it is deleted before returning null. That cleans up truncated files written by the old code and anything else that is unreadable. It also lets the caller's next "net" start from a clean slate. The result for that call is null, exactly as today. Any mode other than "net" still behaves like "load", because the check is still `mode.equals("net")`.

The Javadoc of `fetchChart` currently says "net" downloads into the cache folder and keeps it there. That is only true for readable images now, so I am rewording it to say that a cached copy is replaced only by a readable download and that "load" drops an unreadable copy. The signature, the file naming and the URL sent to the server are unchanged, so both calls from the chart screen compile and behave the same on success.

A test should pin down four things. First, a failed download leaves an existing cached file byte-for-byte intact and leaves no ".part" file behind. Second, a successful download with a non-image body returns null and keeps the old file. Third, a good download returns a bitmap and replaces the cached file. Fourth, "load" on a corrupt cached file returns null and removes that file.

@@ -73,17 +73,47 @@
     }
 
     /**
-     * Chart of a pair over a period ("1d", "5d", "3M", "6M", "1Y"). "net" downloads it into the
-     * cache folder and keeps it there, "load" reads that copy; null when there is none.
+     * Chart of a pair over a period ("1d", "5d", "3M", "6M", "1Y"). "net" downloads it and keeps it
+     * in the cache folder, replacing the cached copy only when the download is a readable image;
+     * "load" reads that copy and drops it when it cannot be read. null when there is none.
      */
     public static Bitmap fetchChart(String pair, String period, String mode) {
         File file = new File(FileUtils.resolveDir("app_cache:", AppContext.CacheInfo.folder, "chart_" + pair + "_" + period + ".png"));
-        if (mode.equals("net") && !NetworkUtils.downloadFile(url("chart?s=" + pair + "&p=" + period), file, CONNECT_TIMEOUT, READ_TIMEOUT)) {
-            return null;
+        if (mode.equals("net")) {
+            return downloadChart(pair, period, file);
         }
         if (!file.isFile()) {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap chart = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (chart == null) {
+            // unreadable leftover; drop it so it is not offered again
+            file.delete();
+        }
+        return chart;
+    }
+
+    /**
+     * Downloads the chart next to the cached copy and swaps it in only when it decodes, so a
+     * failed or garbled download never replaces a good chart.
+     */
+    static Bitmap downloadChart(String pair, String period, File file) {
+        File part = new File(file.getAbsolutePath() + ".part");
+        if (!NetworkUtils.downloadFile(url("chart?s=" + pair + "&p=" + period), part, CONNECT_TIMEOUT, READ_TIMEOUT)) {
+            part.delete();
+            return null;
+        }
+        Bitmap chart = BitmapFactory.decodeFile(part.getAbsolutePath());
+        if (chart == null) {
+            part.delete();
+            return null;
+        }
+        if (!part.renameTo(file)) {
+            file.delete();
+            if (!part.renameTo(file)) {
+                part.delete();
+            }
+        }
+        return chart;
     }
 }
